The owner verification detail page shows the owner's phone number, card number and the reason an audit was refused, but staff can only read them. Anyone who needs one of these values in a call, a message or another system has to retype it, which invites mistakes in long numbers. Let a long press on each of these three rows put its value on the clipboard, with a short confirmation to the user. Only the real value should be copied: no "审核拒绝说明：" prefix, and nothing at all when the record has no value. What the page displays must stay as it is.

The observer takes the loaded record and writes each field into its row as text. For the phone row that is setRightInfoTV with mobileNumWithCodeString, for the card row it is setRightInfoTV with idnumber, and the refusal note is a text assignment on tvRefuseReason. None of these lines attaches any interaction, so the value ends at the screen. These three values are the ones someone is most likely to need elsewhere: two are long strings that are easy to mistype, and the third is a sentence that may have to be passed on to the owner.

The simplest idea would be to copy whatever text the row shows, but the displayed text is not always the value. The refusal note is built as "审核拒绝说明：" followed by auditRemark, or by "无" when auditRemark is empty, and the card number row shows "暂无" when idnumber is empty. Copying the display would put a prefix or a placeholder on the clipboard. I therefore pass the raw field, through the same safe call that these rows already use for auditRemark and idnumber, and leave the display lines untouched.

I want one private helper that takes the row, a label and the value, because the behaviour is identical for all three rows and the helper needs nothing else from the record. The calls go right after the line that fills each row, so the displayed value and the copied value are easy to compare. Registering the listeners once in initView would fit less well: no record is available at that point, so each listener would have to look the value up later and decide again whether it is a placeholder.

A blank value needs more than skipping the registration. The observer can run again with a new record, and a listener from an earlier record would then still copy the old value. For a blank value the helper removes the listener and also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. For a non-blank value the new listener simply replaces the previous one. I test with isBlank rather than isEmpty, since a value made only of spaces is not worth copying either.

Two inputs show the difference. With idnumber "A1234567", the card row shows that text today and a long press has no handler here. Afterwards the row shows the same text, and a long press puts "A1234567" on the clipboard. With an empty idnumber the row shows "暂无" both before and after, and a long press copies nothing. Likewise, an auditRemark of "照片不清晰" is still displayed with its prefix, while the clipboard receives only "照片不清晰".

The confirmation needs some care. A toast such as "手机号已复制" is the natural feedback on older devices, but from API 33 the system shows its own confirmation for a copy, and a second message would be redundant. The helper therefore shows the toast only below that level. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Two points outside these lines still have to be checked. The phone and card rows are custom views, and a child view that handles touches itself would keep the long press from reaching the row; they probably only display text. The other point is what mobileNumWithCodeString returns for a record without a number: if it is only a country code, that code would be copied as it is displayed. The screen that opens this page builds a plain Intent for the activity, and nothing about that has to change.

A test should pin down that each of the three rows puts its raw field on the clipboard, and that the refusal note loses its prefix. It should also post a record with a card number followed by one without, and confirm that a long press then leaves the clipboard alone. That sequence is the one most likely to break if somebody later simplifies the blank case to an early return.

@@ -7,8 +7,13 @@
  */
 package com.braberel.manager.ui.visitowner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseBindingActivity
@@ -56,15 +61,19 @@
                 // "无" when auditRemark is empty.
                 binding.tvRefuseReason.visibility = if (this.checkStatus == 2) View.VISIBLE else View.GONE
                 binding.tvRefuseReason.text = "审核拒绝说明：${safe(this.auditRemark).ifEmpty { "无" }}"
+                // Only the remark itself is copied, without the prefix shown on the page.
+                setLongPressCopy(binding.tvRefuseReason, "审核拒绝说明", safe(this.auditRemark))
                 binding.cmName.setRightInfoTV(safe(it.userName))
                 binding.cmSex.setRightInfoTV(safe(it.sex).ifEmpty { "暂无" })
                 binding.cmIdentify.setRightInfoTV(it.userTypeString.ifEmpty { "暂无" })
                 binding.cmPhone.setRightInfoTV(it.mobileNumWithCodeString)
+                setLongPressCopy(binding.cmPhone, "手机号", safe(it.mobileNumWithCodeString))
                 binding.cmRegular.setRightInfoTV(it.liveTypeSting.ifEmpty { "暂无" })
                 // The card-type label comes from idtype, and "暂无" is shown when that lookup
                 // returns an empty string.
                 binding.cmCardType.setRightInfoTV(it.getCardTypeString(safe(it.idtype)).ifEmpty { "暂无" })
                 binding.cmCardNumber.setRightInfoTV(safe(it.idnumber).ifEmpty { "暂无" })
+                setLongPressCopy(binding.cmCardNumber, "证件号码", safe(it.idnumber))
                 binding.cmMaritalStatus.setRightInfoTV(safe(it.marriage).ifEmpty { "暂无" })
                 // without parking/car records a single empty item is shown
                 mAdapter.setNewData(if (it.carInfoList.isNullOrEmpty()) mutableListOf(ParkingAndCarInfoBean()) else it.carInfoList)
@@ -99,6 +108,29 @@
         }
     }
 
+    /**
+     * Lets a long press on [row] copy [value] to the clipboard. [label] names the field in the clip
+     * and in the confirmation. Pass the raw field, not the displayed text, so that placeholders
+     * such as "暂无" are never copied. A blank [value] removes the long press again, because the row
+     * may still hold the listener of an earlier record.
+     */
+    private fun setLongPressCopy(row: View, label: String, value: String) {
+        if (value.isBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 the system shows its own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun initData() {
         // If the "pk" extra is missing, no request is made and no progress dialog appears.
         intent.getStringExtra("pk")?.run {
